The waiting dialog can be closed in two ways, and only one of them really cancels anything. A tap tells the response handler to cancel and drops the pending HTTP requests. The back key closes the dialog through its empty cancel listener, while the request keeps running and its response still arrives. Subclasses also have no way to learn that the user gave up the wait.

Both ways of closing should cancel the work in the same way, and cancelling more than once should do nothing extra. Subclasses should be told about the cancellation and be able to ask whether the current wait was cancelled.

Today the waiting dialog is built in createWaitingDialog with a click listener that does the real work. It dismisses the dialog, calls sendCancelMessage on the response handler from IFContextManager when there is one, and calls HttpUtil.cancelRequests for the device context. The same method installs an OnCancelListener whose onCancel body is empty. A cancel listener that does nothing suggests the dialog is probably cancellable already. If so, the back key closes it through Dialog.cancel without touching the request.

The result is two behaviours for what the user sees as one action. Take a slow page load. If the user taps the dialog, the handler gets its cancel message and the HTTP calls are dropped. If the user presses back instead, the dialog vanishes, onCancel returns at once, the request finishes in the background, and the response handler still delivers its result to an activity the user has just walked away from. The cause is plain: the cancellation logic lives only inside the click listener.

I want one cancellation path that both gestures reach. Dialog already offers one: cancel() posts a message that fires the OnCancelListener and then dismisses. So the click listener should call waitingDialog.cancel() instead of dismiss() and no longer do any work itself. The back key already goes through cancel(). The shared work then moves into a private handleWaitingDialogCancel, called from onCancel. I keep the existing null check on waitingDialog around the cancel() call, because finish sets that field to null and a late tap must not throw.

I also considered copying the click body into onCancel. That would leave two copies to keep in step, and a tap would run the work once while the back key ran it through a different route. Routing the tap through cancel() means the cancel listener is the only place where requests are cancelled. One small ordering change follows. Dialog.cancel sends its cancel message to the dialog's handler and then dismisses, so the request is cancelled just after the dialog closes instead of just after the explicit dismiss. Both happen on the main thread within the same gesture, so nobody should notice.

I call setCancelable(true) on the dialog before installing the listener. This makes the back key a guaranteed cancel gesture and does not rely on whatever default the dialog class sets. If that dialog was meant to ignore back, this is a deliberate change in line with the task, and the note says so.

Cancelling twice must not repeat the work. A tap and a back press can land close together, and a subclass might cancel the dialog itself as well. So I add a private boolean, waitingCancelled, set at the top of handleWaitingDialogCancel. If it is already true the method returns at once. Each later gesture then sends no second sendCancelMessage, no second cancelRequests and no second hook call. The flag has to be cleared when a new wait starts, so showWaitingDialog sets it back to false before calling showDialog(WAIT_DIALOG). I put the reset outside the code that can fail, so it happens even when showDialog throws and is only logged.

Subclasses need two things. The first is a notification, so they can reset a spinner state, re-enable a button or close the screen. That is a protected, empty onWaitingDialogCancelled, called after the handler and HTTP cancellation, so a subclass sees the requests already dropped. The second is a query, because a response may already be on its way when the cancel message is posted. A subclass whose callback runs after the user cancelled should be able to drop the result. That is a public isWaitingCancelled, which returns the flag. It reports whether the user cancelled since the waiting dialog was last shown.

Here is one example under the present code: the user presses back while a report loads. onCancel runs with an empty body, waitingCancelled does not exist, the request completes, and the response handler runs its success path. Under the new code the same press calls handleWaitingDialogCancel. The flag goes from false to true, sendCancelMessage is sent if a handler is registered, cancelRequests drops the HTTP work, onWaitingDialogCancelled runs, and isWaitingCancelled returns true until the next showWaitingDialog.

A second example: the user taps the dialog and then presses back before it disappears. Today the tap runs the cancel work once, and the back press, if it arrives, runs the empty listener. With the change the tap calls cancel(), the listener runs the work once and sets the flag, and any second cancel finds the flag true and returns. In both cases the work runs once. Only the gesture that reaches it differs.

The other parts of the class stay as they are. hideWaitingDialog still calls dismissDialog and logs failures. After a user cancel, that call dismisses a dialog that is already gone, which is what happens today after a tap. onCreateDialog still returns the waiting dialog for every id. onPostResume, onPrepareDialog, onDestroy and finish keep their current bodies. The subclass that overrides onDestroy and finish keeps compiling, since no existing name or signature changes and the new members are additions.

The header comment says only a tap cancels the pending work, which will no longer be the whole story. I rewrite it to name the back key as well and to mention the subclass hook. I also replace the comment inside the click listener, since it describes work the listener no longer does.

A test should show that a back press, simulated by calling cancel() on the shown dialog, makes the response handler receive exactly one cancel message. It should also show that cancelRequests is called for the device context. A tap followed by cancel() should still produce one cancel message and one hook call. isWaitingCancelled should be false after showWaitingDialog, true after a cancel, and false again after the next showWaitingDialog. A normal hideWaitingDialog with no user action should leave it false and call neither the handler nor the hook.

@@ -1,6 +1,8 @@
 /*
  * A base activity that shows and hides one waiting dialog through the Activity managed-dialog
- * calls under a single id. Tapping that dialog cancels the pending response and HTTP requests.
+ * calls under a single id. Tapping that dialog or cancelling it with the back key cancels the
+ * pending response and HTTP requests once per wait, and subclasses are told through
+ * onWaitingDialogCancelled and can ask isWaitingCancelled.
  * Each time the activity resumes, it opens the relogin mask screen if the login has expired and
  * auto-login is off.
  */
@@ -21,9 +23,12 @@
 
 public class IFDialogActivity extends Activity implements IFDialogListener {
     private final static int WAIT_DIALOG = 0x1;
+    // Set when the user cancels the current wait; cleared each time the waiting dialog is shown.
+    private boolean waitingCancelled = false;
 
     @Override
     public void showWaitingDialog(){
+        waitingCancelled = false;
         try {
             // Failures are logged instead of thrown, e.g. dismissing a dialog that was never
             // shown.
@@ -53,24 +58,51 @@
         waitingDialog = IFIOSWaitingDialog.createDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click dismisses the dialog, tells the current response handler to cancel,
-                // and drops HTTP requests tied to the device context.
+                // The click cancels the dialog, so it takes the same path as the back key.
                 if(waitingDialog != null) {
-                    waitingDialog.dismiss();
-
-                    if (IFContextManager.getResponseHandler() != null) {
-                        IFContextManager.getResponseHandler().sendCancelMessage();
-                    }
-                    HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
+                    waitingDialog.cancel();
                 }
             }
         });
+        waitingDialog.setCancelable(true);
         waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                handleWaitingDialogCancel();
             }
         });
         return waitingDialog;
+    }
+
+    private void handleWaitingDialogCancel() {
+        // Only the first cancel of a wait does the work; later taps or back presses do nothing.
+        if (waitingCancelled) {
+            return;
+        }
+        waitingCancelled = true;
+
+        // Tell the current response handler to cancel and drop HTTP requests tied to the
+        // device context.
+        if (IFContextManager.getResponseHandler() != null) {
+            IFContextManager.getResponseHandler().sendCancelMessage();
+        }
+        HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
+
+        onWaitingDialogCancelled();
+    }
+
+    /**
+     * Called once per wait after the user cancels the waiting dialog by tapping it or with the
+     * back key, when the pending response and HTTP requests have already been cancelled.
+     */
+    protected void onWaitingDialogCancelled() {
+    }
+
+    /**
+     * @return true if the user cancelled the wait since the waiting dialog was last shown
+     */
+    public boolean isWaitingCancelled() {
+        return waitingCancelled;
     }
 
     @Override
